Scrolling or swiping that starts on a widget still counts as a long press if the finger stays down long enough, so the gesture gets hijacked midway. A long press should only register while the finger stays roughly where it landed; ordinary finger jitter must not cancel it.

On a touch down, the container posts longPressRunnable with the system long-press timeout, and the pending check is dropped only when the finger lifts, the gesture is cancelled or cancelLongPress is called. Movement has no case in the switch, so a finger that travels across the widget leaves the timer running. When it expires, the checker probably sets longPressTriggered, and the next event is then intercepted, taking the gesture away from content that was in the middle of scrolling.

What is missing is a notion of how far the finger has gone since it landed. I remember the down position and, on each move, compare the horizontal and vertical distance with the platform's scaled touch slop. Once either distance exceeds it, the pending check is removed. Dropping the check on any move at all would be simpler, but fingers rarely hold perfectly still and long presses would become nearly impossible. A fixed pixel distance would behave differently across screen densities, which is why I take the value from ViewConfiguration, already the source of the timeout.

Suppose the slop is 24 pixels and the finger lands at (100, 200). Moving to (100, 320) before the timeout currently does nothing to the timer, so the long press can still fire. With the new case the vertical distance is 120, which is greater than 24, and the check is removed. A move to (105, 203) gives 5 and 3, so the check stays posted and a steady press works as it does now. A distance of exactly 24 also keeps it, since the comparison is strict.

Returning to the starting point after travelling too far does not restart the timer; only a new touch down does, which suits a gesture that has already become a drag. The move case claims nothing itself, so the content keeps receiving its events. The class comment lists what removes the check, so it should mention movement too. A test should pin down a small jitter, a long move on each axis, and a drag followed by a fresh press that still triggers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one content view in a vertical, centered LinearLayout and, when that view's tag is a
  * String, adds a text label below it. The container also tracks long presses itself. A touch down
- * posts a LongPressChecker after the system long-press timeout, and lifting or cancelling removes
+ * posts a LongPressChecker after the system long-press timeout, and lifting, cancelling or moving
+ * further than the touch slop removes
  * it. Once longPressTriggered is true, the next event through onInterceptTouchEvent is intercepted
  * and the flag is cleared.
  */
@@ -81,6 +82,15 @@
 	 * 长按判断线程.
 	 */
 	private LongPressChecker longPressRunnable;
+	/**
+	 * 手指按下时的位置.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * 手指移动超过此距离时不再视为长按.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -101,6 +111,17 @@
 		        	this.longPressRunnable.reset();
 					postDelayed(this.longPressRunnable,
 		                            ViewConfiguration.getLongPressTimeout());
+		        	downX = ev.getX();
+		        	downY = ev.getY();
+		            break;
+
+		        case MotionEvent.ACTION_MOVE:
+		    		// 手指移动过远：取消计时器.
+		        	if (this.longPressRunnable != null
+		        			&& (Math.abs(ev.getX() - downX) > touchSlop
+		        					|| Math.abs(ev.getY() - downY) > touchSlop)) {
+		        		removeCallbacks(this.longPressRunnable);
+		        	}
 		            break;
 
 		        case MotionEvent.ACTION_CANCEL:
